When the no-internet screen is recreated, for example on rotation, it forgets whether the in-flight landing button was on offer. The button falls back to its layout default until someone enables or disables it again, and enabling it again records another analytics screen view for an offer the user already had. The screen should come back with the button as it was, shown or hidden, without recording anything. A screen view should count once each time the button goes from not offered to offered, so repeated enabling calls no longer add to the figures.

The in-flight landing button has exactly one source of truth today, and that is the visibility of the widget. setEnabled turns its argument straight into VISIBLE or GONE and keeps nothing. onCreate hands savedInstanceState to the base class and then only attaches the click listener. Android does not save a view's visibility with the hierarchy state, so a recreated screen starts from whatever the layout says, and the last decision about the button is gone.

The second half of the problem sits in the same method. The trackScreen call runs whenever enabled is true, and the comment above it says so plainly, repeated calls included. After a recreation something outside this class probably calls setEnabled(true) again, and that is recorded as a fresh screen view although the user is looking at the same offer. With no memory of the earlier state, setEnabled has no means of telling the two situations apart.

So the class needs to remember the last decision, and that memory has to outlive the instance. I keep it in a field and write it to the instance state bundle. A plain boolean is not enough, because there are three situations: offered, withdrawn, and not decided yet. In the undecided case I want the layout default left alone, as it is now, so the field is a Boolean that stays null until the first setEnabled call, and a null is never written to the bundle.

Restoring by calling setEnabled from onCreate would be shorter, but it goes through the tracking branch, which is exactly what a restore must avoid. Reading the visibility back from the widget when saving is another option, but it cannot tell a decision from a layout default, and it would make the analytics rule depend on view state. I prefer the field, with the GONE or VISIBLE choice in a small private method that both setEnabled and the restore use.

The order inside onCreate matters. The base setup binds the button and may also start the presenter; whether it gets as far as calling setEnabled still has to be checked. I read the bundle before super.onCreate for that reason. If a call does arrive during base setup, it finds the restored value, so an enabling call is recognised as a repeat, and a disabling call overwrites the old value. The visibility is applied after super.onCreate, when the button is bound, and by then the field holds the newest decision in either case.

Take a user who has the button on offer and rotates the device, after which setEnabled(true) arrives once more. Under the present lines the new instance starts with the layout default, the call makes the button visible, and trackScreen runs a second time. Under the new lines the bundle holds true, onCreate makes the button visible with no tracking, and the later call sees that the offer already stands, so the count stays at one.

Now take the sequence true, true, false, true on a single instance. At present trackScreen runs three times, once for each true. With the new condition it runs twice: on the first call, where the field is still null and counts as not offered, and on the last, where the button returns after being withdrawn. The visibility after each of the four calls is the same as before. The drop from three to two is a deliberate difference that anyone reading the analytics will notice, so the comments on tracking have to say it too.

There are some consequences I accept. Instance state also survives the system killing the process in the background, so a user who returns later may briefly see an offer that is out of date. The next setEnabled call corrects that, and a tap still goes to retry as it does now. If the presenter resets with setEnabled(false) before enabling on every start, a recreation would still count as a new offer; that is worth checking, though the rule itself remains right.

The rest of the program is not disturbed. The click listener calls the static retry with the activity, the injection takes the activity, and the binding class constructs itself around it; none of those signatures change. setEnabled keeps its signature as well. I declare onSaveInstanceState public, in line with onCreate here, which is a legal override whether the base class leaves it protected or widens it.

Tests should pin four things. A recreation after setEnabled(true) shows the button and records nothing, and a recreation after setEnabled(false) leaves it GONE. A screen that never received a call writes no key and keeps the layout default after recreation. The sequence true, true, false, true records two screen views. Finally, a true arriving after a restored true records none, while a true after a restored false records one.

@@ -5,7 +5,9 @@
  * in-flight settings, repository and settings provider, all resolved with get() at construction.
  * The in-flight landing button is bound by the matching view binding class. Its listener calls
  * retry, which forwards to the presenter. setEnabled, called from outside this class, shows or
- * hides that button and records an analytics screen view only when enabling.
+ * hides that button and records an analytics screen view only when the button goes from not offered
+ * to offered. The last choice is kept in the instance state, so a recreated screen shows or hides
+ * the button as before without recording another screen view.
  */
 package com.meldalio.oneapp.core.components.nointerneterror;
 
@@ -30,16 +32,35 @@
 public class NoInternetErrorActivity extends BaseErrorActivity<CmsStatusContracts.CmsStatusView> implements CmsStatusContracts.CmsStatusViewProvider {
 
     /**
+     * Instance state key for the last value passed to setEnabled.
+     */
+    private static final String STATE_LANDING_OFFERED = "state_in_flight_landing_offered";
+
+    /**
+     * Last value passed to setEnabled, also across recreation. Null until the first call, in which
+     * case the button keeps the visibility given by the layout.
+     */
+    private Boolean mLandingOffered;
+
+    /**
      * Protected so the view binding class in this package can assign it.
      */
     @BindView(CoreScreenResourceIds.IdIds.IN_FLIGHT_LANDING) protected AppButton mInFlightLanding;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before base setup, so that a setEnabled call made during it wins over the old state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDING_OFFERED)) {
+            mLandingOffered = savedInstanceState.getBoolean(STATE_LANDING_OFFERED);
+        }
         // The landing button is bound during base setup, so it is only used after this call.
         super.onCreate(savedInstanceState);
         // Clicks go to retry, which hands the action to the presenter.
         mInFlightLanding.setOnClickListener(new NoInternetClickListener(this));
+        if (mLandingOffered != null) {
+            // Does not go through setEnabled, so restoring never records a screen view.
+            applyLandingVisibility(mLandingOffered);
+        }
     }
 
     @Override
@@ -52,6 +73,15 @@
         setPresenter(new CmsStatusPresenter(this, new CmsStatusRouter(getViewContext(), mCoreBuilder.intentFactory.get()), mCoreBuilder.inFlightSettings
                 .get(),
                 mCoreBuilder.repository.get(), mCoreBuilder.settingsProvider.get()));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while undecided, so the recreated screen keeps the layout default as well.
+        if (mLandingOffered != null) {
+            outState.putBoolean(STATE_LANDING_OFFERED, mLandingOffered);
+        }
     }
 
     @Override
@@ -76,14 +106,22 @@
 
     @Override
     public final void setEnabled(final boolean enabled) {
-        if (enabled) {
-            // Tracked on every call with true, including repeated ones, and never when disabling;
-            // the third argument is passed as null.
+        // Null, meaning no call so far, counts as not offered.
+        final boolean alreadyOffered = Boolean.TRUE.equals(mLandingOffered);
+        mLandingOffered = enabled;
+        if (enabled && !alreadyOffered) {
+            // Tracked once each time the button becomes offered, not on repeated calls with true,
+            // and never when disabling; the third argument is passed as null.
             mLazyLoadAnalyticsUtil.get().trackScreen(this,
                     "com.meldalio.oneapp.inflight.components.landing.InFlightLandingActivity.error.NoInternet", null);
         }
+        applyLandingVisibility(enabled);
+    }
+
+    // Only touches the view, so it is safe to use when restoring state.
+    private void applyLandingVisibility(final boolean offered) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        mInFlightLanding.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mInFlightLanding.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     // Invoked by the in-flight landing button's click listener.
